The transfer record screen does not survive being recreated. When the device rotates, or the system rebuilds the activity after reclaiming memory, the screen jumps back to the tab it was opened on, whichever tab the user had picked. Each tab's record list is also thrown away and rebuilt from scratch, so scroll position and loaded data are lost.

After recreation the screen should come back on the tab the user last chose, with that tab highlighted. Tabs already visited should keep the fragment instances the system restored rather than getting fresh duplicates.

Today `onCreate` always builds the screen the same way. `initViews` creates a brand new `DeviceTransferRecordFragment` for every tab. `readShowIndex` sets `currentIndex` from the intent extra, or leaves it at 0. Then the fragment at `currentIndex` goes into `R.id.fragmentContainer` with `replace`, and that is committed. Nothing looks at `savedInstanceState`, and `currentIndex` is never written into the saved state. The only thing that moves `currentIndex` after creation is `switchFragment`.

The fragment manager does its own restoring during `super.onCreate(savedInstanceState)`. Every fragment that was added before recreation comes back with its arguments and its hidden flag. The unconditional `replace` then clears whatever sits in that container, which includes those restored instances. A fresh fragment for the starting tab is put in their place.

The result after a rotation is easy to trace. Suppose `DeviceTransferActivity` opens the screen through `start`, which passes -1 and so adds no extra. The user taps the second tab: `switchFragment` hides fragment 0, adds fragment 1 and sets `currentIndex` to 1. Now the user rotates. The new activity's `currentIndex` starts at 0, and `readShowIndex` finds no extra, so the first tab is highlighted again. Both restored fragments are swept out by the `replace`, and a new type 1 fragment is shown. The choice is lost, and so is all state in the list the user was reading.

The fix has two parts. The first is to remember which tab was on screen. I override `onSaveInstanceState` to store `currentIndex` under a private key. Back in `onCreate`, a small reader applies that value after `readShowIndex`, so a saved index wins over the intent extra. On a recreation the intent is the same one the screen was first opened with. Its extra describes where the screen started, not where the user is now, so the saved value has to take precedence.

The reader only accepts a saved index that lies inside `fragments`. That value comes out of a bundle rather than from a caller. The check costs two comparisons, and it keeps a bad bundle from landing in the catch block with nothing on screen. When no saved value passes the check, the index from `readShowIndex` stays as it was. I deliberately leave `readShowIndex` itself alone. Its handling of the extra is part of the existing contract with callers and is not what this task is about.

The second part is to reuse the fragments the manager restored instead of creating duplicates. For that the fragments need to be findable, so every fragment now goes into the container with a tag built from its tab position. `switchFragment` passes the tag on first visits. The initial `replace` passes it too, because the first tab shown is exactly the one most likely to have been restored.

`initFragments` asks `fragmentManager.findFragmentByTag` for each position before building a new fragment. On a fresh start nothing is found, and the loop builds fragments exactly as before, with the same "type" arguments. After recreation it picks up the restored instances, which already carry their arguments.

That lookup requires `fragmentManager` to exist before `initViews` runs. So the `getSupportFragmentManager()` call moves to the top of `onCreate`, right after `setContentView`. That still puts it before any tab click can reach `switchFragment`, which was the only reason the old comment gave for where it sat. I update that comment, and the ordering note in `initViews`, to say both things.

With the fragments reused, `onCreate` can no longer finish with a `replace` when state is being restored. That would throw away the very instances we just adopted. So `onCreate` now branches on `savedInstanceState`. The fresh path keeps the original `replace`, now with a tag. The restored path walks all the tabs in one transaction. The current tab is shown if it is already added, and added with its tag if it is not. Every other tab that is added gets hidden. Tabs that were never visited are left out entirely. `currentFragment` is set to `fragments[currentIndex]` before either branch, so the first later tap hides the right fragment.

I considered simply trusting the hidden flags the manager restores instead of hiding and showing explicitly. But the saved index and the restored flags only agree if every earlier transaction actually went through. Spelling out the visibility costs a few lines and makes the screen match the highlighted tab no matter what. I also considered keeping `replace` and only restoring the index. That would put the right tab back, but it would still rebuild every list and lose exactly the state the task asks to keep.

Taking the same rotation again under the new code: `onSaveInstanceState` stores 1. On recreation, `initFragments` finds both tagged fragments, so `fragments[0]` is the restored type 1 list and `fragments[1]` the restored type 2 list. `readShowIndex` leaves `currentIndex` at 0, and then the saved 1 overrides it. The second tab is highlighted, fragment 1 is shown and fragment 0 is hidden, with both instances intact. Tapping the first tab afterwards goes through `switchFragment` as usual and simply shows the already added fragment 0.

A second case covers a tab that was never visited. A user stays on the first tab and rotates. Only the tag for position 0 resolves, so `fragments[1]` is built fresh with type 2. The restore transaction shows fragment 0 and leaves fragment 1 untouched. A later tap on the second tab adds it with its tag, exactly as on a fresh start.

One more case: a screen opened at index 1 through `startAtIndex`, then switched to tab 0, then rotated. The saved 0 beats the extra's 1, so the user stays where they were.

Nothing changes for callers. `start` and `startAtIndex` keep their signatures and their extra, and a first launch still shows the same tab with the same fragment type. The new saved-state key lives only in the activity's own bundle, and the tags are only used inside this activity's fragment manager. A test should recreate the activity after selecting the second tab and check several things. The second tab should be highlighted and its fragment visible. The fragment instances should be the same objects that existed before, and only one fragment should be visible in the container. A first launch, with and without the extra, should behave as it does now.

@@ -28,6 +28,15 @@
    * Intent extra key, written only by startAtIndex and read by readShowIndex.
    */
   private static final String SHOW_INDEX_EXTRA = "show_index";
+  /**
+   * Saved-state key for the tab on screen, written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_CURRENT_INDEX = "current_index";
+  /**
+   * Prefix of the tag each tab's fragment is added with, so a recreated activity can find the
+   * instances the fragment manager restored.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "transfer_record_";
   private final String tag = DeviceTransferRecordActivity.class.getSimpleName();
   private TextView titleView;
   private View backButton;
@@ -41,7 +50,8 @@
   private FragmentManager fragmentManager;
   private final int defaultIndex = 0;
   /**
-   * Index of the tab on screen: 0 unless the intent extra sets it, then updated by switchFragment.
+   * Index of the tab on screen: 0 unless the intent extra or saved state sets it, then updated by
+   * switchFragment and saved by onSaveInstanceState.
    */
   private int currentIndex = 0;
 
@@ -53,6 +63,13 @@
       fragments = new Fragment[menuViews.length];
 
       for (int i = 0; i < menuViews.length; i++) {
+        // After recreation the fragment manager has already restored the tabs that were added,
+        // with their arguments; reuse them instead of building duplicates.
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+        if (restored != null) {
+          fragments[i] = restored;
+          continue;
+        }
         fragments[i] = new DeviceTransferRecordFragment();
         Bundle args = new Bundle();
         // Tab 0 gets type 1 and tab 1 gets type 2; any further tab keeps type 1.
@@ -81,6 +98,25 @@
     {
       e.printStackTrace();
     }
+  }
+
+  private void readSavedIndex(Bundle savedInstanceState) {
+    try {
+      // A recreated activity returns to the tab the user last chose, not the one it was opened on.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultIndex);
+        if (savedIndex >= 0 && savedIndex < fragments.length)
+          currentIndex = savedIndex;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static String fragmentTag(int index) {
+    return FRAGMENT_TAG_PREFIX + index;
   }
 
   private void initHeader()
@@ -145,7 +181,8 @@
   }
 
   private void initViews() {
-    // Order matters: initFragments reads menuViews.length, which initMenu sets.
+    // Order matters: initFragments reads menuViews.length, which initMenu sets. It also looks up
+    // restored fragments through fragmentManager, which onCreate assigns first.
     initHeader();
     initMenu();
     initFragments();
@@ -191,7 +228,8 @@
         // already added, so its views survive switching.
         if (!targetFragment.isAdded())
         {
-          transaction.hide(currentFragment).add(R.id.fragmentContainer, targetFragment);
+          transaction.hide(currentFragment)
+              .add(R.id.fragmentContainer, targetFragment, fragmentTag(targetIndex));
         }
         else
         {
@@ -225,25 +263,56 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_device_transfer_record);
+    // Assigned before initViews, so initFragments can reuse fragments the manager restored, and
+    // before any tab click can reach switchFragment.
+    fragmentManager = getSupportFragmentManager();
     initViews();
     // Runs after initViews and before the selection below, so a passed index picks both the
-    // highlight and the first fragment.
+    // highlight and the first fragment. A saved index from a recreated activity wins over it.
     readShowIndex();
+    readSavedIndex(savedInstanceState);
 
     try {
       updateMenuSelection(currentIndex);
-      // Assigned here, before any tab click can reach switchFragment.
-      fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
       currentFragment = fragments[currentIndex];
-      // The first fragment is put in with replace, so it becomes the currentFragment that
-      // switchFragment later hides.
-      transaction.replace(R.id.fragmentContainer, currentFragment);
-      transaction.commit();
+      if (savedInstanceState == null) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The first fragment is put in with replace, so it becomes the currentFragment that
+        // switchFragment later hides. It carries its tag like every later tab.
+        transaction.replace(R.id.fragmentContainer, currentFragment, fragmentTag(currentIndex));
+        transaction.commit();
+      } else {
+        restoreFragments();
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void restoreFragments()
+  {
+    // Keeps the instances restored by the fragment manager: only the current tab is shown, every
+    // other added tab is hidden, and tabs never visited stay out until switchFragment adds them.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (int i = 0; i < fragments.length; i++) {
+      Fragment fragment = fragments[i];
+      if (i == currentIndex) {
+        if (fragment.isAdded())
+          transaction.show(fragment);
+        else
+          transaction.add(R.id.fragmentContainer, fragment, fragmentTag(i));
+      } else if (fragment.isAdded()) {
+        transaction.hide(fragment);
+      }
+    }
+    transaction.commit();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   protected void onPause()
